On tablets in split screen or a free-form window, the landscape checks answer for the wrong thing. `isLandscape` trusts the orientation the Activity requested, and `isDisplayLandscapeAndDevicesLandscape` and `getLandDp` go by the device's orientation, so a tall, narrow pane on a landscape tablet still counts as landscape and gets landscape dimensions. Callers should be able to ask these three to go by the shape of the Activity's own window while it shares the screen. Full-screen Activities, picture-in-picture and contexts without an Activity keep today's answers, and existing calls must compile and behave as before.

There are two separate sources of truth here, and neither is the window. `isLandscape` finds the Activity behind the context, reads `requestedOrientation`, and lets an explicit portrait or landscape request decide before anything is measured. `isDisplayLandscapeAndDevicesLandscape` combines the gray value with `ScreenUtils.isLandscape()`, a call that takes no context and so cannot be about one particular window. `getLandDp` builds on that second check when it chooses between `landId` and `defaultId`.

For a full-screen Activity this is reasonable, because request, device and window normally agree. In multi-window mode they come apart. The platform generally does not rotate a shared window to satisfy `requestedOrientation`, so the value is only a wish. The device's orientation says just as little, since a landscape screen divided side by side tends to produce two portrait panes.

Take a landscape tablet of 1280 by 800 dp, split down the middle, with an Activity that requests `SCREEN_ORIENTATION_LANDSCAPE` and gets a window of roughly 632 by 752 dp. Today `isLandscape` returns true because the request is in `landscapeConfigs`. With the gray value on and `ScreenUtils` reporting landscape, `getLandDp` resolves `landId`. With the new option set, 632 is not greater than 752, so `isLandscape` gives false and `getLandDp` resolves `defaultId`.

The mirror case matters too. On the same tablet held upright and split top and bottom, a pane might be 800 by 600 dp while the Activity requests portrait. The present answer is false from `isLandscape` and `defaultId` from `getLandDp`. Following the window, 800 is greater than 600, so the first becomes true and the second picks `landId`, provided the gray value allows it.

I make this an option, `followWindow`, that defaults to false rather than changing the rule for everyone. Some callers probably use `isLandscape` to learn what the Activity asked for, for instance before deciding whether to rotate, and a silent switch would mislead them. I also know that a view extension elsewhere branches on `isDisplayLandscapeAndDevicesLandscape` with just a context, and it has to keep getting the device-based answer.

Default parameters keep Kotlin sources compiling, but on their own they would replace the shorter JVM signature. I put `@JvmOverloads` on all three functions so that any Java code calling the existing forms still links. The overload of `isLandscape` that takes an orientation constant is no obstacle, because its parameter type differs from `Context`.

The decision itself belongs in one private helper, `getWindowLandscape`, which returns a nullable Boolean. Null means the window has no say: there is no Activity behind the context, the Activity is not in multi-window mode, or it is in picture-in-picture. Each public function then falls back to its own existing rule. That keeps the two fallbacks distinct, which matters because `isLandscape` ends in the request and layout rules while the gray-controlled check ends in `ScreenUtils`.

For the shape I use the configuration's dp sizes rather than the decor view. `getLandDp` is probably called while views are being created, when the decor view has no size yet, and a fallback to screen sizes would bring back the very confusion I want to avoid. The configuration already describes the window at that point. I pass the Activity itself rather than the context I was given, since a themed wrapper can carry an overridden configuration that no longer matches the window.

Picture-in-picture needs an explicit exclusion, because the platform can report it as multi-window as well. That window is a small thumbnail, usually wide, and the Activity returns to its normal size afterwards. Letting it swap dimensions for that short time would cause needless layout changes, so both landscape checks keep their usual rule there. A square window counts as portrait, because the width has to be strictly greater than the height.

The gray value stays a hard requirement. `isDisplayLandscapeAndDevicesLandscape` tests it first and returns false when it is off, whether or not `followWindow` is set, so a wide pane cannot switch landscape dimensions on by itself. In `getLandDp` the null receiver still gives 0f. The new argument is simply handed on inside the existing `try`, so the choice of resource moves and nothing else about resolving it does.

A few comments would become misleading if I left them alone. The header says landscape is decided from the requested orientation first, the note above `portraitConfigs` describes how unlisted values fall through, and the remark inside `isLandscape` says an explicit request wins. Each needs the multi-window exception. One timing point remains for callers: in the callback that announces the change of window mode, the Activity's configuration is probably not updated yet, so a caller reacting to a split should ask again once the new configuration arrives.

Tests should pin the default first: a multi-window Activity requesting landscape, with a configuration of 632 by 752 dp, still returns true without the option and returns false with it. The 800 by 600 case with a portrait request should give the opposite pair. Beyond that, I want a full-screen Activity, a picture-in-picture Activity and an application context to give identical results with the option on and off. For the dimension lookup, the gray value being off must select `defaultId` even in a wide pane, and turning it on for that pane must select `landId`.

@@ -4,7 +4,8 @@
  * several predicates are built from others. Width and height helpers unwrap ContextWrapper chains
  * to find an Activity and read its decor view size, falling back to ScreenUtils when no Activity
  * is found or the view has no size yet. Landscape is decided first from the requested-orientation
- * lists and only then from measured width against height.
+ * lists and only then from measured width against height. Callers of the landscape checks can pass
+ * followWindow to go by the shape of the Activity's own window while it is in multi-window mode.
  */
 package cn.ralneza.android.core.base.util
 
@@ -193,6 +194,24 @@
 
     }
 
+    /**
+     * 多窗口模式(分屏、自由窗口)下，根据窗口自身的宽高判断是否为横屏
+     *
+     * Null means the window has no say, and the caller keeps its usual rule. That is the case when
+     * no Activity is found, when it is not in multi-window mode and in picture-in-picture.
+     */
+    private fun getWindowLandscape(context: Context?): Boolean? {
+        val activity = getContextActivity(context) ?: return null
+        // Picture-in-picture can be reported as multi-window too, but that small temporary window
+        // should not switch the layout.
+        if (!activity.isInMultiWindowMode || activity.isInPictureInPictureMode) {
+            return null
+        }
+        // Compares the window's width and height in dp, which are known before the first layout.
+        // The Activity is passed on because a wrapper may carry an overridden configuration.
+        return isLandscapeWithConfiguration(activity)
+    }
+
     private fun getContextActivity(context: Context?): Activity? {
         // Follows baseContext recursively until an Activity appears, and any other kind of Context
         // yields null.
@@ -205,7 +224,8 @@
 
     /**
      * Requested orientations in neither list, such as unspecified, sensor or user, fall through to
-     * the layout comparison in isLandscape.
+     * the layout comparison in isLandscape. Neither list is consulted when isLandscape follows the
+     * window of a multi-window Activity.
      */
     private val portraitConfigs = mutableListOf(
         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
@@ -221,9 +241,23 @@
         ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
     )
 
-    fun isLandscape(context: Context?): Boolean {
+    /**
+     * 判断当前是否为横屏
+     *
+     * With followWindow set, an Activity in multi-window mode is judged by the shape of its own
+     * window, because the system generally does not rotate such a window to match the requested
+     * orientation. In every other case followWindow makes no difference.
+     */
+    @JvmOverloads
+    fun isLandscape(context: Context?, followWindow: Boolean = false): Boolean {
         if (context == null) {
             return false
+        }
+        if (followWindow) {
+            val windowLandscape = getWindowLandscape(context)
+            if (windowLandscape != null) {
+                return windowLandscape
+            }
         }
         val activity = getContextActivity(context)
         if (activity == null) {
@@ -232,7 +266,7 @@
         } else {
             val requestedOrientation = activity.requestedOrientation
             // An explicit portrait or landscape request wins over how the window is actually
-            // measured.
+            // measured, unless followWindow has already settled the answer above.
             return if (portraitConfigs.contains(requestedOrientation)) {
                 false
             } else if (landscapeConfigs.contains(requestedOrientation)) {
@@ -287,22 +321,34 @@
 
     /**
      * 横屏灰度开启且设备为横屏
-     */
-    fun isDisplayLandscapeAndDevicesLandscape(context: Context?): Boolean {
-        // Needs both the gray value and ScreenUtils reporting landscape at call time.
-        return isPadLandWithGray(context) && ScreenUtils.isLandscape()
+     *
+     * With followWindow set, the shape of a multi-window Activity's own window replaces the device
+     * orientation. The gray value is required either way.
+     */
+    @JvmOverloads
+    fun isDisplayLandscapeAndDevicesLandscape(context: Context?, followWindow: Boolean = false): Boolean {
+        if (!isPadLandWithGray(context)) {
+            return false
+        }
+        // ScreenUtils reports the orientation at call time, and decides whenever the window does
+        // not.
+        val windowLandscape = if (followWindow) getWindowLandscape(context) else null
+        return windowLandscape ?: ScreenUtils.isLandscape()
     }
 
     /**
      * Declared inside the object, so callers need DevicesUtil in scope. A null receiver gives 0f.
      * If resolving landId throws, it retries with defaultId, and a failure there propagates.
-     */
-    fun Context?.getLandDp(landId: Int, defaultId: Int): Float {
+     * With followWindow set, a multi-window Activity gets the dimension that suits its own window
+     * rather than the device orientation.
+     */
+    @JvmOverloads
+    fun Context?.getLandDp(landId: Int, defaultId: Int, followWindow: Boolean = false): Float {
         if(this == null){
             return 0.0f
         }
         return try {
-            if (DevicesUtil.isDisplayLandscapeAndDevicesLandscape(this)){
+            if (DevicesUtil.isDisplayLandscapeAndDevicesLandscape(this, followWindow)){
                 resources.getDimension(landId)
             }else{
                 resources.getDimension(defaultId)
